The page dots under a horizontal list can be tapped, but a tap only highlights the dot and leaves the list where it is, so the indicator then shows the wrong page. Tapping a dot should scroll the list smoothly to that page, in left-to-right and right-to-left layouts, and the highlight should stay on the tapped dot while the list travels. The dot shown must agree with where the list is, including at its very end, where some page counts currently select no dot. Setting up the same list again must not add further dots.

The link between the dots and the list runs one way today. DotScrollListener reads the scroll offset, extent and range, works out a percentage and selects a tab. The setup installs that listener on the RecyclerView and does nothing with the tabs beyond adding them and making them visible. A TabLayout tab selects itself when tapped, so the highlight moves while the list does not, and the indicator is wrong until the next scroll event puts it right.

The natural feature is to give each dot a destination. The listener already holds the recycler, the direction, the page count and the tab layout, so it is the right owner for a scrollToPage function. I spread the destinations evenly: page zero at the start of the scrollable width, the last page at its end, the others at page divided by pages minus one. The distance from the current offset then goes to smoothScrollBy.

I prefer this to smoothScrollToPosition with an item index. By default that call only brings an item into view, so going forward it tends to stop with the item at the far edge instead of at the start of a page. It would also need the items-per-page figure handed to the listener. Working in offsets uses the same three measurements the listener already takes, so both directions share one definition of a page.

That only holds if the destination of a dot falls inside the band that selects it, and the present bands cannot promise this. The step is 100 / pages in integers, so the rounding error grows with each band. With 30 pages the step is 3. Page index 15 would sit at 15/29 of the width, which truncates to 51 percent, and the first bound reaching 51 is 3 * 17, which selects index 16. The tap would land on one page and the highlight would move to the next.

The same rounding leaves a gap at the end. Take three pages with a scrollable width of 2160 pixels: the step is 33 and the last bound is 99. At offset 2160 the percentage is 100, no bound reaches it and nothing is selected. An ordinary scroll hides this because it passes through the 67 to 99 stretch first, but a jump straight from the start to the end leaves the first dot lit.

So I replace the percentages with an exact share: scrolled distance times pages divided by scrollable width, truncated and limited to the valid indexes. At offset 2160 this gives 3, limited to index 2, the last dot. Tapping the middle dot targets 1080, and 1080 * 3 / 2160 is 1.5, so index 1, as intended. The 30-page case gives about 15.5, so index 15. The multiplication goes through Double so a very long list cannot overflow an Int. One small visible shift follows: with four pages, exactly 25 percent belongs to the first dot now and will belong to the second.

Right-to-left needs care in both directions. The existing code subtracts the percentage from 100, so the offset there shrinks as the reader advances. I mirror the offset against the scrollable width when reading, and mirror the destination the same way when scrolling. That lets a single calculation replace the two nearly identical loops. When nothing can scroll, I treat the width as at least one pixel when reading, which avoids a division by zero and still gives the first dot left-to-right and the last one right-to-left.

The awkward part is the journey itself. Scroll events arrive during the animation, so tapping the fourth dot from the first would light the fourth, drop back to the first and walk forward again. I therefore remember the tapped page and skip selection while the recycler is settling towards it. The memory is dropped once the list enters that page, or as soon as an event arrives in any other state, such as a drag, so a user who grabs the list midway gets normal tracking back.

For the tap I use a click listener on each tab's view instead of a tab selection listener. Selection callbacks also fire when the scroll listener calls select, which would need guarding against a loop. They also accumulate when setup runs again, whereas setting a click listener replaces the earlier one. A caller with its own click listener on a tab view would lose it; that is unlikely, but worth checking, as is that the Material version in use exposes the tab's view.

The tab loop matters as well, since every dot needs a page behind it. It always runs from 2 to pages, so a second setup with four pages adds two more tabs and leaves six. Starting from tabCount tops the row up instead: two tabs present still become four, and four stay four. It does not trim the row if a later setup has fewer pages. The step parameter of the listener goes away; the class is internal and probably built only by this setup, but a search should confirm it.

Tests should pin the last dot at full scroll with three pages, a round trip from every tapped index back to the same index for counts such as 4 and 30, and the mirrored results for right-to-left. A further case should feed scroll events in the settling state after a tap and check that the tapped dot keeps the highlight, then a dragging event and check that tracking resumes. A repeated setup with four pages should end with four tabs.

@@ -2,7 +2,7 @@
  * Drives a TabLayout as page-indicator dots for a horizontal RecyclerView. The setup call works
  * out how many screen-wide pages the items fill, hides the dots when everything fits on one page,
  * and otherwise adds tabs and installs a scroll listener. The listener turns the current scroll
- * offset into a percentage and selects the tab whose percentage band contains it.
+ * offset into a page and selects the tab of that page. Tapping a tab scrolls the list to its page.
  */
 package app.util
 
@@ -42,23 +42,41 @@
 
             //Add tabs
             if (pages > 2) {
-                // Adds pages minus two tabs (two for 4 pages), so the layout needs two tabs
-                // already present for the count to match the pages.
-                for (i in 2 until pages) {
+                // Tops the tabs already in the layout up to one per page, so a repeated setup adds
+                // none. A two-page list relies on the two tabs of the layout itself.
+                for (i in tabLayout.tabCount until pages) {
                     tabLayout.addView(TabItem(activity))
                 }
             }
             tabLayout.visibility = View.VISIBLE
 
-            // Each page owns an integer percentage band: 4 pages give a step of 25, so bands end
-            // at 25, 50, 75 and 100.
-            val percent = 100 / pages
+            val scrollListener = DotScrollListener(recyclerView, isRTL, pages, tabLayout)
+            recyclerView.setOnScrollChangeListener(scrollListener)
 
-            recyclerView.setOnScrollChangeListener(DotScrollListener(recyclerView, isRTL, pages, percent, tabLayout))
+            // A click listener hears only real taps, not the selections made while scrolling.
+            for (i in 0 until pages) {
+                tabLayout.getTabAt(i)?.view?.setOnClickListener { scrollListener.scrollToPage(i) }
+            }
         }
     }
 
-    internal class DotScrollListener(val recyclerView: RecyclerView, val isRTL: Boolean, val pages: Int, val step: Int, val tabLayout: TabLayout) : View.OnScrollChangeListener {
+    internal class DotScrollListener(val recyclerView: RecyclerView, val isRTL: Boolean, val pages: Int, val tabLayout: TabLayout) : View.OnScrollChangeListener {
+
+        // The page of a tapped dot while the list is still on its way there.
+        private var tappedPage = RecyclerView.NO_POSITION
+
+        fun scrollToPage(page: Int) {
+            val scrollable =
+                recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+            // Spreads the pages evenly: the first at the start of the list, the last at its end.
+            val scrolled = (scrollable.toDouble() * page / (pages - 1)).toInt()
+            val target = if (isRTL) scrollable - scrolled else scrolled
+            val distance = target - recyclerView.computeHorizontalScrollOffset()
+            if (distance != 0) {
+                tappedPage = page
+                recyclerView.smoothScrollBy(distance, 0)
+            }
+        }
 
         override fun onScrollChange(
             v: View?,
@@ -71,27 +89,18 @@
             val scrollerExtent = recyclerView.computeHorizontalScrollExtent()
             val scrollerRange = recyclerView.computeHorizontalScrollRange()
 
-            if (isRTL) {
-                val currentPage =
-                    100 - (scrollerPosition * 100.toDouble() / (scrollerRange - scrollerExtent).toFloat()).toInt()
-                for (i in 1..pages) {
-                    if (currentPage <= step * i) {
-                        tabLayout.getTabAt(i - 1)?.select()
-                        break
-                    }
-                }
-            } else {
-                val currentPage =
-                    (scrollerPosition * 100.toDouble() / (scrollerRange - scrollerExtent).toFloat()).toInt()
-                for (i in 1..pages) {
-                    // The first band whose upper bound reaches the percentage wins: 60 with step
-                    // 25 selects tab index 2.
-                    if (currentPage <= step * i) {
-                        tabLayout.getTabAt(i - 1)?.select()
-                        "${currentPage} - ${step * i}"
-                        break
-                    }
-                }
+            val scrollable = (scrollerRange - scrollerExtent).coerceAtLeast(1)
+            val scrolled = if (isRTL) scrollable - scrollerPosition else scrollerPosition
+            // Each page owns an equal share of the scrollable width, and the very end belongs to
+            // the last page: 60 percent of the way through 4 pages selects tab index 2.
+            val page = (scrolled.toDouble() * pages / scrollable).toInt().coerceIn(0, pages - 1)
+
+            if (page == tappedPage || recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                tappedPage = RecyclerView.NO_POSITION
+            }
+            // Pages passed on the way to a tapped one do not take the selection from it.
+            if (tappedPage == RecyclerView.NO_POSITION) {
+                tabLayout.getTabAt(page)?.select()
             }
         }
 
